The 我的订单 tab always lists every order, and the only way to see just the orders waiting for payment, shipment or receipt is to open a separate screen with a fixed filter. A user inside the order list cannot change what it shows. The list should offer 全部 / 待付款 / 待发货 / 待收货 choices above the rows. Tapping one reloads the list for that status and marks it as current. The choice must survive the screen being recreated, and must stay reachable when a status has no orders. Tapping a row must still open the right order.

Today the fragment reads its filter once in onCreateView from the ORDER_TYPE argument and stores it in the field type. After that nothing changes it. load passes type to OrderModel.getOrderList, and the OrderStateChangeEvent handler calls reload with the same value. The shop tab creates the fragment with new OrderFragment() and no arguments, so type stays "" and the tab only ever shows all orders. OrderListActivity builds the fragment through getInstance with whatever type its intent carried, so that screen shows one status for its whole life. The fragment already knows the codes "", "1", "2" and "3", documented on getInstance, and their labels through stateName. A status switcher inside the fragment is therefore the missing piece.

The first placement that comes to mind is ListView.addHeaderView. I reject it for two reasons. A header shifts every adapter position by one. The onItemClick listener indexes mList with position directly, so it would open the wrong order, or overrun the list on the last row, unless every use subtracted getHeaderViewsCount. The second reason matters more. The layout carries an empty hint, tv_order_empty, which the base createView probably wires up as the list's empty view. A header counts as part of the list, so when a status has no orders the ListView would be hidden along with its header. The user would then be stuck on an empty filter with no way back.

So I wrap instead. onCreateView keeps calling createView exactly as now and keeps installing the same item click listener. It then puts that view into a new vertical LinearLayout, under a horizontal bar of four TextViews. The inflated view gets LinearLayout.LayoutParams with height 0 and weight 1, so it fills the rest of the screen. The bar uses MATCH_PARENT by WRAP_CONTENT. The list and its empty hint stay siblings inside the original view. The bar is outside both and never disappears, and positions still map one to one onto mList. Base-class code that looks views up by id should still find them, because they are the same view objects, just one level deeper. That probably holds, but I still need to check that nothing in the base class assumes the returned view is the inflated root.

The bar is built by a helper that takes the inflater's context. It walks a static array of the four codes in display order. For each code it makes a centered TextView with equal weight and a padding of 10dp converted through the display density. The label is "全部" for "" and stateName(code) otherwise. Reusing stateName keeps the tab labels identical to the state text shown on each row and on the details screen. The helper clears and refills a list of the tab views, because the fragment instance can outlive its view inside a tab host. Without the clear, stale TextViews from an old view would pile up and be recoloured for nothing.

A tap goes through one selection method. It ignores a tap on the tab that is already current, so repeated taps do not fire duplicate requests. Otherwise it sets type, recolours the tabs and calls reload, the same entry point the payment event uses. reload probably ends in load with the stored context and uid, so the new request carries the new type without load changing at all. Highlighting sets the current tab's text to Color.RED and the others to Color.DKGRAY. The file has no color resources to lean on, and platform constants keep the change self-contained.

The choice has to survive recreation. Without saving it, a rotation or process restore would rebuild the fragment from its arguments and silently put the user back on the starting filter. I override onSaveInstanceState to store type under ORDER_TYPE. onCreateView reads the arguments first and then lets a non-null saved value win. A fresh fragment from OrderListActivity therefore starts on the intent's status, but a recreated one keeps what the user picked. Reusing ORDER_TYPE as the bundle key is harmless, because the saved-state bundle and the arguments bundle are separate. The constant's doc comment gets a line saying so. The comments on type, on load and at the top of the file all describe type as coming only from the argument, so they become false and need rewording.

Two examples. The shop tab, created without arguments, currently requests getOrderList(context, uid, "", "1", ...) and can never ask for anything else. With the bar, the same fragment starts on 全部 in red. After a tap on 待发货, type is "2", the 待发货 tab turns red, and the reload requests getOrderList(context, uid, "2", "1", ...). When OrderListActivity passes "1", the first load uses "1", as it does now, and 待付款 starts highlighted. If the user switches to 待收货 and rotates, the saved "3" overrides the argument "1", and the list still shows orders awaiting receipt.

Some edge cases. An argument outside the four codes, such as "4" for completed orders, still filters the request exactly as today. No tab is highlighted in that case, and tapping any tab moves to a known code. A null argument still leaves type at "". The payment event keeps reloading with whatever filter is current, which is what the user expects after paying from a filtered view.

One limitation remains. While a new filter's request is in flight, the rows from the previous filter stay on screen until the base CallBack replaces mList. If two taps come quickly and the responses arrive out of order, the older one could land last. Guarding against that belongs in the shared callback rather than in this subclass, and the dedup on the current tab already removes the most common repeat.

Nothing a caller relies on changes. getInstance, ORDER_TYPE and stateName keep their signatures and behaviour, and the no-argument constructor still yields the all-orders list. OrderDetailsActivity still receives the tapped row's order_id. The only new imports are Color, Gravity and LinearLayout. The first two come from the platform and the last from android.widget, which the file already uses.

A test should pin down several things. Tapping each tab issues a load with "", "1", "2" and "3" respectively. Tapping the current tab issues no load. A saved type overrides the argument on recreation. With an empty result, the bar is still visible and tappable next to the empty hint. Clicking the first and last rows after a filter change opens the matching order ids.

@@ -1,5 +1,6 @@
 /*
- * Order list built on ShopTabFragment: the type argument from getInstance filters the request,
+ * Order list built on ShopTabFragment: the type argument from getInstance picks the starting
+ * filter, and a bar of 全部 / 待付款 / 待发货 / 待收货 tabs above the list switches it and reloads,
  * bind shows the order number, state label, title and amount per row, and tapping a row opens its
  * details. OrderStateChangeEvent, received because the base class registers the fragment with
  * EventBus, makes the list load again.
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,13 +37,21 @@
 public class OrderFragment extends ShopTabFragment<OrderEntry> {
     /**
      * Used both as the fragment argument key and as the intent extra key that OrderListActivity
-     * reads and passes on.
+     * reads and passes on; also the key under which the chosen filter is saved.
      */
     public static final String ORDER_TYPE = "order_type";
     /**
-     * Stays "", the all-orders type, when no argument or a null argument is given.
+     * Filter codes offered in the bar above the list, in display order.
+     */
+    private static final String[] FILTER_TYPES = {"", "1", "2", "3"};
+    /**
+     * Stays "", the all-orders type, when no argument, saved state or tab choice gives another.
      */
     private String type = "";
+    /**
+     * One label per entry of FILTER_TYPES, recoloured when the filter changes.
+     */
+    private final ArrayList<TextView> mFilterTabs = new ArrayList<TextView>();
 
     /**
      * @param type ""全部 1待付款 2待发货 3待收货
@@ -72,6 +84,10 @@
         if (getArguments() != null && getArguments().getString(ORDER_TYPE) != null) {
             type = getArguments().getString(ORDER_TYPE);
         }
+        // A filter chosen in the bar survives recreation and wins over the starting argument.
+        if (savedInstanceState != null && savedInstanceState.getString(ORDER_TYPE) != null) {
+            type = savedInstanceState.getString(ORDER_TYPE);
+        }
         View view = createView(inflater, container, R.layout.fragment_order, R.id.lv_order, R.id.tv_order_empty, R.layout.item_order);
         ((ListView) view.findViewById(R.id.lv_order)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,7 +99,56 @@
                 startActivity(intent);
             }
         });
-        return view;
+        // The bar sits above the list rather than as a list header, so item positions still
+        // index mList and the bar stays visible while the empty hint is shown.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createFilterBar(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * 全部 / 待付款 / 待发货 / 待收货, tapping one reloads the list with that type.
+     */
+    private View createFilterBar(Context context) {
+        mFilterTabs.clear();
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        for (final String filter : FILTER_TYPES) {
+            TextView tab = new TextView(context);
+            tab.setText("".equals(filter) ? "全部" : stateName(filter));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mFilterTabs.add(tab);
+        }
+        updateFilterTabs();
+        return bar;
+    }
+
+    /**
+     * 切换订单类型, 重新获取 (点当前类型不重复请求)
+     */
+    private void selectType(String newType) {
+        if (newType.equals(type)) return;
+        type = newType;
+        updateFilterTabs();
+        reload();
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < mFilterTabs.size(); i++) {
+            mFilterTabs.get(i).setTextColor(FILTER_TYPES[i].equals(type) ? Color.RED : Color.DKGRAY);
+        }
     }
 
     @Override
@@ -96,9 +161,15 @@
 
     @Override
     void load(Context context, String uid) {
-        // type is the filter set in onCreateView; results reach mList and the empty hint through
-        // the base CallBack.
+        // type is the current filter, from the argument, saved state or the last tab tapped;
+        // results reach mList and the empty hint through the base CallBack.
         new OrderModel().getOrderList(context, uid, type, "1", new CallBack<ArrayList<OrderEntry>>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORDER_TYPE, type);
     }
 
     /**
